The MXML scanners this factory hands out always have repair switched off, so code working on half-typed MXML cannot ask for a repaired token stream. Let callers choose repair, with or without a file specification, while existing calls keep getting unrepaired tokens.

Both MXML factory methods build an MXMLTokenizer and pass a literal false to setIsRepairing before returning it as an IMXMLTokenizer. The tokenizer supports the setting, but the factory fixes it, so a caller cannot state a preference. On the ActionScript side, the auto-indent code and the document model already obtain a repairing scanner from this factory, and MXML has no counterpart. Editor features that look at unfinished tags are the likely users, since that is where unbalanced input is normal.

I want the choice to be an argument of the existing method name, available for both the plain form and the one that takes an IFileSpecification. Changing the literal to true would alter the tokens that present callers receive, and the comment there promises only tokens present in the text. Leaving callers to set repair on the returned object would probably mean a cast to the concrete class, which defeats the purpose of returning the interface. The two current signatures stay and delegate with false, so the setup for each source lives in one place.

Today getMXMLScanner() yields a tokenizer with setIsRepairing(false) applied, and it still does so afterwards through the delegation. getMXMLScanner(true) does not compile at present; with the option it returns a tokenizer on which setIsRepairing(true) has been called. Likewise getMXMLScanner(source, true) reads from source with repair on, while getMXMLScanner(source) keeps it off. Overload resolution stays unambiguous: a literal null argument cannot match a primitive boolean, so it still selects the file specification form.

The remark about yielding only tokens present in the text belongs with the no-argument method, because it no longer holds for every tokenizer built here. A test should feed an unclosed tag to both settings and pin that the two default forms give the same tokens as an explicit false. What exactly the repaired stream contains is the tokenizer's business and still has to be checked there before asserting particular tokens.

@@ -115,9 +115,17 @@
 	 */
 	public static IMXMLTokenizer getMXMLScanner()
 	{
+		// Repair is switched off, so the tokenizer yields only tokens present in the text.
+		return getMXMLScanner(false);
+	}
+
+	/**
+	 * Instantiate a new IMXMLTokenizer, choosing whether it repairs the token stream.
+	 */
+	public static IMXMLTokenizer getMXMLScanner(boolean repairing)
+	{
 		MXMLTokenizer tokenizer = new MXMLTokenizer();
-		// Repair is switched off, so the tokenizer yields only tokens present in the text.
-		tokenizer.setIsRepairing(false);
+		tokenizer.setIsRepairing(repairing);
 
 		return tokenizer;
 	}
@@ -127,8 +135,16 @@
 	 */
 	public static IMXMLTokenizer getMXMLScanner(IFileSpecification source)
 	{
+		return getMXMLScanner(source, false);
+	}
+
+	/**
+	 * Reads from the given file specification, choosing whether the token stream is repaired.
+	 */
+	public static IMXMLTokenizer getMXMLScanner(IFileSpecification source, boolean repairing)
+	{
 		MXMLTokenizer tokenizer = new MXMLTokenizer(source);
-		tokenizer.setIsRepairing(false);
+		tokenizer.setIsRepairing(repairing);
 		return tokenizer;
 	}
 
